Scrolling a feed attaches and detaches rows constantly, and each row pays more than it should for its one-second impression check. Every row builds its own main-thread handler, every attach allocates a new callback object, and every detach searches the main message queue even when the check ran long ago and nothing is left to cancel. Please make this bookkeeping cheaper so that flings produce less garbage and less main-thread work. What gets reported must not change: same one-second delay, same late reading of the note, nothing from rows that leave early, and a fresh check on every re-attach.

This layout times an impression: when it attaches, it waits a second on the main thread, and if a note is set by then it calls trackImpression and reportImpression. The view holder base class casts its item view to this type, so these are rows of a recycling list. Attach and detach are therefore the callbacks that run over and over while somebody scrolls, and they run on the thread that also has to draw the frames.

There are three separate costs in the present code. The handler is an instance field, so each row that is constructed builds one. The attach callback passes a new anonymous Runnable to postDelayed, so each attach allocates an object, including those in a fast fling that are cancelled a moment later. The detach callback calls removeCallbacksAndMessages(null) unconditionally, and that call goes through the main thread's message queue under its lock looking for entries that belong to the handler.

The last one is wasteful in the most ordinary case. A row that somebody actually looks at stays attached for more than a second, so its check has already run when it leaves. The search then cannot find anything, because this handler carries nothing except that one check. None of these costs is large alone, but they all fall in the frames where rows are being swapped.

The per-row handler exists for a reason, which its comment states: clearing all callbacks is only safe if the handler belongs to one view. So I cannot simply make the field static and leave the detach call alone, since one row leaving would then cancel the checks of every other row. Sharing the handler requires a cancel that names the row.

A message that carries the row does this neatly. I use one static handler on the main looper, and attach sends it a message whose obj is the layout. The handler's handleMessage casts obj back and calls a private method on that row. Cancelling becomes removeMessages with the same code and the same row, and the platform compares obj by identity there, so only that row's check is affected. Messages come from the platform's recycled pool, as they already do underneath postDelayed, so the Runnable disappears without a new object taking its place.

The nearer alternative is to keep one Runnable per row in a field and post it to a shared handler. That also stops the allocation per attach, but it still leaves an extra object in every row for its whole life. Another idea is to start the timer only once a note is set, which would spare rows that have none. I reject it because the second counts from attach, and the existing comment explicitly allows setNote to arrive within that second; moving the start would shift when impressions are sent.

For the useless search I keep a boolean on the row. It becomes true at attach, false as the first step of the check, and false again when a detach cancels. Detach touches the queue only if it is true. Clearing it before anything else in the check matters: the method returns early when there is no note, and the flag has to be right on that path too. Window callbacks and the check all run on the main thread, so the flag needs no synchronisation.

Take a row attached at uptime 5000 ms and detached at 9000. Today a Runnable is allocated at 5000, it runs at about 6000, and at 9000 the queue is searched for nothing. With the new code a message is sent at 5000, the check runs at about 6000 and clears the flag, and at 9000 the flag is false, so the queue is left alone. The report happens at the same moment with the same note.

Now take a row flung past, attached at 5000 and detached at 5300. Today the Runnable due at 6000 is allocated and then removed, and nothing is reported. With the new code the flag is still true at 5300, so removeMessages takes out this row's message and again nothing is reported. The search remains here, because there really is something to cancel; what this case saves is the allocation. If the same row attaches again at 5400, a new message falls due at 6400, just as a new callback would today.

A static handler naturally raises the question of leaks. It holds no row itself; only a pending message does, for at most the one-second delay or until detach, whichever comes first. That is the same reach as the present Runnable, which captures the enclosing layout and sits in the same queue. Once a message has been handled, the platform recycles it and drops its obj.

Some things I leave alone deliberately. The module id tag is still copied at attach, ahead of the scheduling, because child views or click tracking probably look it up before the second is over. The order of trackImpression and then reportImpression stays, and so does the reading of the note at firing time. The signature of setNote does not move. The comment that justifies a handler per view would become false, so it has to be rewritten, and the description at the top of the file should mention the sharing.

Tests should pin down the isolation between rows, since that is the one new risk. With two rows attached together and one detached before the second is up, the other must still report exactly once. Beyond that, a row detached early must report nothing, a row that detaches after its check and attaches again must report a second time, and a note set half a second after attach must still be picked up. A main looper with a controllable clock is enough to drive all four.

@@ -2,13 +2,15 @@
  * Row container that reports an impression for the note set on it each time it is attached. On
  * attach it copies the module id tag found by EventTracker onto itself and schedules a one-second
  * check on the main thread. If a note is set by then, it queues a raw impression event, and if a
- * traced page is also set, it sends a tracked event. Detaching cancels a pending check.
+ * traced page is also set, it sends a tracked event. Detaching cancels a pending check. All rows
+ * share one handler for these checks, because attach and detach run constantly during scrolling.
  */
 package club.daltelio.ui.sns.index.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -29,11 +31,25 @@
 
     private static final String TAG = "SnsLayout";
 
+    private static final int MSG_CHECK_IMPRESSION = 1;
+    private static final long IMPRESSION_DELAY_MS = 1000;
+
     /**
-     * Each layout has its own handler, so clearing all its callbacks on detach removes only this
-     * view's pending check.
+     * One handler serves every layout. Each message carries the layout it is for, so no callback
+     * object is needed per attach, and a detach can remove its own view's check without touching
+     * the checks of other rows.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler IMPRESSION_HANDLER = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            ((SnsLayout) msg.obj).checkImpression();
+        }
+    };
+
+    /**
+     * True from attach until the check runs or is cancelled. Only used on the main thread.
+     */
+    private boolean impressionCheckPending;
 
     private SnsNote note;
     private TracedPage impressionView;
@@ -54,19 +70,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setTag(R.id.module_id, EventTracker.findTagId(this, R.id.module_id));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The note is read when the timer fires, not at attach, so setNote may be called
-                // after attach if it comes within the second.
-                if (note == null) {
-                    return;
-                }
+        impressionCheckPending = true;
+        Message check = IMPRESSION_HANDLER.obtainMessage(MSG_CHECK_IMPRESSION, this);
+        IMPRESSION_HANDLER.sendMessageDelayed(check, IMPRESSION_DELAY_MS);
+    }
 
-                trackImpression();
-                reportImpression();
-            }
-        }, 1000);
+    private void checkImpression() {
+        impressionCheckPending = false;
+        // The note is read when the timer fires, not at attach, so setNote may be called
+        // after attach if it comes within the second.
+        if (note == null) {
+            return;
+        }
+
+        trackImpression();
+        reportImpression();
     }
 
     private void trackImpression() {
@@ -94,7 +112,11 @@
         super.onDetachedFromWindow();
         // A view detached within a second of attaching reports nothing, while a re-attach
         // schedules a new check and can report again.
-        handler.removeCallbacksAndMessages(null);
+        // Once the check has run there is nothing to cancel, so the main queue is not searched.
+        if (impressionCheckPending) {
+            impressionCheckPending = false;
+            IMPRESSION_HANDLER.removeMessages(MSG_CHECK_IMPRESSION, this);
+        }
     }
 
     public void setNote(SnsNote note, TracedPage impressionView) {
